The sold-count label for publish type "1" is built in two nearly identical branches that differ only in whether the count is null. Any change to its wording or highlight colour has to be made twice, and the two copies can drift apart. The label should be built once, with the same output as today.

In getView, when getCardPublishtype() equals "1", the code checks getSoldCount() for null. Each branch then calls setText with its own Html.fromHtml call. The strings are the same "已售:" prefix, the same font tag with color '#ff6633', and the same "张" suffix. The only difference is that the null branch puts a literal 0 where the other puts the sold count. Because the markup is written out twice, a tweak to the colour or the wording in one branch can easily miss the other, and the null case would then look different from the normal case.

I want one small private method that takes the sold count and returns the formatted text, with the null-to-0 fallback inside it. getView then makes a single setText call. I could have put a ternary straight into the existing setText line. But a named method gives the markup one home and a doc comment, and keeps the already nested publish-type block flat. I am leaving the card-type labels and the image branch alone because they are separate concerns.

The method takes Object. I don't need to pin down the declared type of getSoldCount() here. It is compared against null, so it is a reference type, probably Integer or String. String concatenation renders any of those through String.valueOf, exactly as the current code does. The fallback expression (soldCount == null ? 0 : soldCount) boxes 0 to Integer, and that still prints as "0". Html.fromHtml returns a Spanned, which is a CharSequence, so setText accepts the result as before. The "else" path that clears the text for other publish types stays the same, and the existing comment about null showing as 0 is still accurate.

For example, with soldCount 12 both the old and new code produce "已售:<font color='#ff6633'>12</font>张", rendered as 已售:12张 with 12 highlighted. With soldCount null, both produce the same markup with 0 in place of the number. A test should check both the null and non-null cases, and that a publish type other than "1" still gives an empty label.

@@ -82,11 +82,7 @@
         // The sold count is shown only when the publish type is "1"; other types clear the text
         // view. A null sold count is shown as 0, e.g. "已售:0张".
         if (valueCardTemplate.getCardPublishtype().equals("1")) {
-            if (valueCardTemplate.getSoldCount() == null) {
-                viewHolder.tv_valuecard_sold_count.setText(Html.fromHtml("已售:" + "<font color='#ff6633'>" + 0 + "</font>" + "张"));
-            } else {
-                viewHolder.tv_valuecard_sold_count.setText(Html.fromHtml("已售:" + "<font color='#ff6633'>" + valueCardTemplate.getSoldCount() + "</font>" + "张"));
-            }
+            viewHolder.tv_valuecard_sold_count.setText(buildSoldCountText(valueCardTemplate.getSoldCount()));
         } else {
             viewHolder.tv_valuecard_sold_count.setText("");
         }
@@ -112,6 +108,13 @@
         return convertView;
     }
 
+    /**
+     * Builds the sold-count label with the number highlighted; a null count is shown as 0.
+     */
+    private CharSequence buildSoldCountText(Object soldCount) {
+        return Html.fromHtml("已售:" + "<font color='#ff6633'>" + (soldCount == null ? 0 : soldCount) + "</font>" + "张");
+    }
+
     private class ViewHolder {
         private ImageView iv_valuecard_image;
         private TextView tv_valuecard_name;
